When the password dialog asks for a confirmation, it gives no hint about why it refuses the input. OK just stays disabled, and pressing Enter does nothing, so someone who mistyped the second field cannot tell that from not having finished it.

Show a confirmation that can no longer match in a distinct colour, and keep the normal colour while it is merely incomplete. When Enter cannot accept the input, take the user to the field that needs attention, with its text selected for retyping. The rules for when OK is enabled must not change.

The dialog already knows exactly when the input is acceptable. updateOkButton enables OK when the password is non-empty and, in confirm mode, the confirmation is non-empty and equal to it. The Enter branch then relies on okButton.isEnabled() before it clears the cancelled flag and closes. Both decisions are right, but all they leave the user with is a grey button and a key that does nothing.

The cause is that the whole condition collapses into one boolean. An empty password, an unfinished confirmation and a wrong confirmation all end up as the same disabled button. The wrong one is the worst case, because more typing at the end of the field can never repair it and nothing says so. I want to separate that case from the others and give Enter something useful to do when it cannot accept.

For the visible hint I use the colour of the confirmation text. A message line would need a new translated label, and this class takes its wording from elsewhere, so I would be depending on a text that may not exist. It would also change the layout of a small dialog. A foreground colour needs neither. I prefer it to a background colour because a pale background can clash with a dark desktop scheme, while red text stays legible on most backgrounds.

The test for a wrong confirmation cannot simply be inequality. If it were, the field would turn red at the first character of a perfectly correct confirmation and stay red until the last one, which teaches people to ignore it. The useful question is whether the confirmation is still a leading part of the password, and passwordField.getText().startsWith(confirmField.getText()) answers that directly. An empty confirmation counts as a leading part, so an untouched field keeps the normal colour.

Take the password "abc". With the confirmation "ab", OK is disabled today and nothing else happens; afterwards OK is still disabled, the text keeps the normal colour, and Enter selects the confirmation. With "abx", today looks exactly the same as "ab"; afterwards the text is red, and Enter selects it so the next keystroke replaces it. With "abc", OK is enabled and Enter closes the dialog, both now and afterwards.

Enter needs a target when OK is disabled. If the password is empty, that is the first thing missing, so focus goes to passwordField. Otherwise, in confirm mode, the confirmation is what holds things up, and focus goes there. Someone who types the password and presses Enter out of habit therefore lands in the second field instead of nowhere. Without a confirmation the target is always passwordField, which also means the null confirmField is never touched in that mode. I select the whole text even for an unfinished confirmation, since masked text cannot be inspected and retyping it is the dependable way to fix it.

Some cases look odd but are consistent. If the confirmation is filled in while the password is empty, it is not a leading part of the empty string, so it shows red, and Enter goes to the password first. If the user goes back and alters the password after a match, the confirmation turns red as soon as it stops being a leading part. Lengthening "abc" to "abcd" leaves it in the normal colour, because the confirmation only lacks a character, though OK is disabled again.

I hang the colour on updateOkButton instead of giving it a listener of its own, so the hint and the button always reflect the same moment. That ties it to whatever already triggers that method, probably key releases and window activation; whether a paste with the mouse refreshes both at once still has to be checked, and I leave that as it is. For the normal state I use SystemColor.textText, not a null foreground, because null would make the field inherit its parent's colour. I set the foreground only when it differs, which avoids needless repaints while typing.

Callers should notice nothing in the API. The main frame builds the dialog with an owner, a title and the confirm flag, then returns what getPassword gives, and neither the constructor nor that method needs to change. The expression that enables OK stays as it stands, and the accepting path for Enter still clears the flag and closes.

A test would need a display, since these are AWT components. It should pin the foreground of the confirmation for an empty value, "ab", "abx" and "abc" against "abc", and check that OK is enabled only for the last. It should also press Enter with an empty password, with a mismatch and without a confirm field, checking that the dialog stays open and the expected field gets focus.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,12 @@
 	 * 列の幅                                 : {@value}
 	 */
 	public static final int COLUMN_WIDTH = 30;
+
+	/**
+	 * Text colour of a confirmation that can no longer become equal to the password by typing
+	 * further characters.
+	 */
+	private static final Color COLOR_MISMATCH = Color.RED;
 
 	/**
 	 * Fixed at construction. It decides whether confirmField is created, so confirmField is null
@@ -147,6 +155,10 @@
 					if(owner.okButton.isEnabled()){
 						owner.cancelled = false;
 						owner.closeDialog();
+					}else{
+						// The input cannot be accepted yet, so Enter leads to the field that
+						// has to be filled in or corrected.
+						owner.focusBlockingField();
 					}
 					break;
 				case KeyEvent.VK_ESCAPE:
@@ -192,6 +204,40 @@
 		// does not.
 		okButton.setEnabled(passwordField.getText().length()>0
 				&& (confirmMode ? (confirmField.getText().length()>0 && confirmField.getText().equals(passwordField.getText())) : true));
+		if(confirmMode){
+			updateConfirmColor();
+		}
+	}
+
+
+	/**
+	 * Colours the confirmation text by whether it can still become equal to the password.
+	 * Called only in confirm mode, because confirmField is null otherwise.
+	 */
+	private void updateConfirmColor(){
+		// A confirmation that is a leading part of the password, the empty one included, is
+		// unfinished and not wrong. Against "abc", "ab" keeps the normal colour but "abx" does
+		// not.
+		final boolean mismatch = !passwordField.getText().startsWith(confirmField.getText());
+		final Color color = mismatch ? COLOR_MISMATCH : SystemColor.textText;
+		// Runs on every refresh of the OK button, so the field is only touched on a real change.
+		if(!color.equals(confirmField.getForeground())){
+			confirmField.setForeground(color);
+		}
+	}
+
+
+	/**
+	 * Moves the focus to the field that keeps the OK button disabled: the password while it is
+	 * empty, otherwise the confirmation. Without confirm mode it is always the password.
+	 */
+	private void focusBlockingField(){
+		final TextField field = confirmMode && passwordField.getText().length()>0
+				? confirmField
+				: passwordField;
+		// The text is masked and cannot be checked by eye, so it is selected to be retyped.
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 
